The release path that pairs a semaphore with a generation counter can corrupt the counter. After releasing the permit it subtracts one whenever the generation bits match the captured generation, even when the count is already zero. Subtracting one from a zero count borrows into the generation bits, so the counter ends up with the wrong generation and a huge count. That breaks every later comparison that relies on those bits. A release at zero should leave the counter untouched. A release with a positive count and matching generation should still lower the count by one.

The branch for kind 1 releases the semaphore and then runs a compare-and-set loop on the counter held by the PermitGroup. The loop reads the value, extracts bits 27 to 30 with a shift by 27 and a mask of 0xf, and compares them with the captured generation from the IntHolder. If they match, it writes current minus one. Otherwise it writes the value back unchanged and the loop ends. The comment gives the intended picture: a packed value where the generation sits above a count in the low bits, and only the count should move.

The weakness is that nothing checks the count before subtracting. The low 27 bits are treated as a counter, but the subtraction is applied to the whole int. When those bits are already zero, the borrow runs into the generation field.

Take generation 3 and a counter value of 3<<27 | 0, which is 402653184. The generation bits match, so the present loop stores 402653183. That is 2<<27 | 134217727. The generation now reads 2 and the count reads 134217727. Generation 0 with a value of 0 is worse. The loop stores -1, which has bit 31 set and bits 27 to 30 reading 15. In both cases the counter now claims to belong to a different generation. A later release that captured the real generation skips its decrement, and one that captured the corrupted generation decrements a count that was never incremented.

Such a release at zero is not far-fetched. A release can race with whatever resets the count for the same generation, or a permit can be released twice through two paths. With an unsigned count packed under a tag, the only safe reaction is to leave the value alone. Going negative is not representable without destroying the tag.

Another fix would be to mask the result, writing the generation bits unchanged together with the count decremented modulo 2^27. That keeps the generation intact, but it still turns a zero count into 134217727, which is just as wrong for anything that reads the count. Clamping at zero is what the packed layout allows. It matches the existing behaviour for a mismatched generation, where the counter is also left as it is.

I also want the packed layout named once, not spelled as 27 and 0xf inline. The shift, the generation mask and a count mask derived from the shift become private static constants next to the fields. Two small private helpers read the generation and the count out of a value. The decrement itself moves into a private static method that takes the AtomicInteger and the expected generation. It returns early with false when the generation differs or the count is zero, and otherwise retries compareAndSet until current minus one is stored. The cast to StateCounter stays at the call site, as in the present line, since that branch already assigns it to an AtomicInteger.

Returning early rather than writing the same value back is a small cleanup that falls out of the new guard. It does not change anything observable. The old loop stored the unchanged value with compareAndSet and exited, and the new method simply does not store. Under contention, the old loop retried when another thread changed the value between get and compareAndSet, even when it had nothing to write. The new method reads once and returns if there is nothing to do. If the value changes afterwards, that change is someone else's and does not concern this release.

The order in the branch stays the same: the permit is released first, then the counter is adjusted. The branch still returns Unit.INSTANCE. The permit release does not depend on whether the decrement happened, so the boolean result of the helper is ignored here. I keep it because it makes the helper easy to test on its own and costs nothing.

Bit 31 is outside both fields. The present code ignores it when reading the generation, thanks to the 0xf mask. The new helpers ignore it the same way: the generation read still shifts by 27 unsigned and masks with 0xf, and the count mask covers only bits 0 to 26. A value with bit 31 set therefore behaves as before, apart from the zero-count case.

The comments need to follow. The branch comment currently says the counter is decremented whenever the generation matches, and its example mentions only the match and mismatch cases. I reword it to state that the count must also be above zero, and extend the example with 3<<27 | 0 staying as it is. The class header describes the branches in one sentence. I add a sentence there about the layout, count in bits 0 to 26 and generation in bits 27 to 30, and that a release never lowers a zero count, since that is the contract callers of this action rely on.

For the new lines, the two examples give the following. With generation 3 and 3<<27 | 5, the count is 5 and the generation matches, so the value becomes 3<<27 | 4, as today. With generation 3 and 3<<27 | 0, the count is zero, so the method returns false and the counter keeps 402653184. With generation 3 and 2<<27 | 5, the generation differs and the value is untouched, again as today.

A test should pin down these three cases through invoke with kind 1, checking both the counter value and that the semaphore gained a permit each time. A fourth case should start at 0 with generation 0 and confirm the counter stays 0 rather than becoming -1. A concurrent test with several threads releasing against a count of, say, 4 should end at exactly 0 no matter how many releases run, and never show a different generation.

@@ -3,6 +3,9 @@
  * constructor's kind, casts first, second and third to that branch's types and runs the branch.
  * The branches cover bring-into-view and scroll request handling, semaphore and generation-counter
  * bookkeeping, composition tracing, launching a coroutine and building a playback controller.
+ * The generation counter packs a count into bits 0 to 26 and a generation into bits 27 to 30. A
+ * release lowers the count only for the matching generation and never lowers a count of zero, so
+ * the generation bits are never disturbed by a borrow.
  */
 package app.coroutine;
 
@@ -77,6 +80,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Bits 27 to 30 of the generation counter hold the generation. */
+    private static final int GENERATION_SHIFT = 27;
+    private static final int GENERATION_MASK = 0xf;
+    /** Bits 0 to 26 of the generation counter hold the count. */
+    private static final int COUNT_MASK = (1 << GENERATION_SHIFT) - 1;
 
     /**
      * The three objects come first and the kind last, the reverse of ActionRunner's argument
@@ -113,22 +122,16 @@
                 }
                 return translated;
             case 1:
-                // Releases the permit, then decrements the counter only while bits 27 to 30 of its
-                // value equal the captured generation.
+                // Releases the permit, then decrements the count held in the low bits of the
+                // counter, but only while bits 27 to 30 of its value equal the captured generation
+                // and the count is above zero.
                 Semaphore permit = (Semaphore) this.first;
                 PermitGroup permitGroup = (PermitGroup) this.second;
                 IntHolder generation = (IntHolder) this.third;
                 permit.release();
-                AtomicInteger counter = (StateCounter) permitGroup.counter;
-                int expected = generation.value;
-                int current;
-                // decrement only while the generation stored in the high bits still matches
-                do {
-                    // compareAndSet retries on contention. With generation 3, a value of 3<<27 | 5
-                    // becomes 3<<27 | 4, while a value carrying generation 2 is written back
-                    // unchanged and the loop exits.
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                // With generation 3, a value of 3<<27 | 5 becomes 3<<27 | 4, while a value
+                // carrying generation 2 or a value of 3<<27 | 0 stays as it is.
+                decrementIfGeneration((StateCounter) permitGroup.counter, generation.value);
                 return Unit.INSTANCE;
             case 2:
                 ArrayList arrayList = (ArrayList) this.first;
@@ -229,4 +232,31 @@
                 return new PlaybackController(session, item, config, seeker);
         }
     }
+
+    /**
+     * Decrements the count held in the low 27 bits of counter when the generation stored in bits
+     * 27 to 30 equals expected and the count is above zero, and returns whether it did. A zero
+     * count is left alone, since subtracting one from it would borrow into the generation bits and
+     * leave the counter with another generation and a full count. compareAndSet retries on
+     * contention.
+     */
+    private static boolean decrementIfGeneration(AtomicInteger counter, int expected) {
+        while (true) {
+            int current = counter.get();
+            if (generationOf(current) != expected || countOf(current) == 0) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
+    private static int generationOf(int value) {
+        return value >>> GENERATION_SHIFT & GENERATION_MASK;
+    }
+
+    private static int countOf(int value) {
+        return value & COUNT_MASK;
+    }
 }
